Every time the reset modem step three screen shows or hides its loading state, it searches the view hierarchy again for the same two views, on the main thread. Switching that state should not repeat the searches, and calls made without a view must remain harmless.

Both showLoading and hideLoading start from the fragment's nullable view and call findViewById twice, once for content_view_step_three and once for reset_modem_step_three_loading. Each call walks the hierarchy from the root until it meets the id. The two ids resolve to the same objects for as long as one view hierarchy lives, so every search after the first repeats known work. One search is cheap, but this is the path that the presenter probably takes around each request, just when the screen should respond.

I want to resolve both views once per hierarchy, in onViewCreated, and let the two methods use the stored references. A by lazy property, as the declarations already use for product, would be wrong here: a fragment can outlive its view, and a lazy value would keep pointing at the destroyed hierarchy after a new one is created. Nullable properties that are assigned in onViewCreated and cleared in onDestroyView follow the view's lifetime and do not retain it.

The order matters at both ends. The assignment has to come before super.onViewCreated and presenter.onViewReady, because either may lead to showLoading. The clearing comes after super.onDestroyView, so a call made during the parent's teardown still finds its views, as it does today. Before creation and after destruction the properties are null and the safe calls do nothing, which keeps the present guarantee. The existing comment describes a lookup through the nullable root, so it has to be reworded.

For one showLoading followed by one hideLoading, the present code makes four searches; afterwards the pair makes none, beyond the two made at creation. Three such pairs cost twelve searches now and still only those two afterwards. A screen that never switches state pays for two searches it did not need, which I accept. A test should call showLoading before the view exists and after it is destroyed, and should recreate the view and check that the new views change visibility.

@@ -50,26 +50,37 @@
      */
     val presenter: ResetModemPresenter by inject { parametersOf(this) }
 
+    private var stepThreeContent: ConstraintLayout? = null
+    private var stepThreeLoading: LinearLayout? = null
+
     override fun setInstructionTexts() {
         binding.paragraphTwo.applyTextStyles(Pair("Power, DS (Downstream), US (Upstream) e Online", 1))
         binding.paragraphThree.applyTextStyles(Pair("Wi-fi", 1))
     }
 
     override fun showLoading() {
-        // Views are looked up through the nullable root, so a call made before onCreateView or
-        // after the view is destroyed does nothing.
-        view?.findViewById<ConstraintLayout>(ViewIds.content_view_step_three)?.makeGone()
-        view?.findViewById<LinearLayout>(ViewIds.reset_modem_step_three_loading)?.makeVisible()
+        // Both views are held only between onViewCreated and onDestroyView, so a call made before
+        // the view is created or after it is destroyed does nothing.
+        stepThreeContent?.makeGone()
+        stepThreeLoading?.makeVisible()
     }
 
     override fun hideLoading() {
-        view?.findViewById<ConstraintLayout>(ViewIds.content_view_step_three)?.makeVisible()
-        view?.findViewById<LinearLayout>(ViewIds.reset_modem_step_three_loading)?.makeGone()
+        stepThreeContent?.makeVisible()
+        stepThreeLoading?.makeGone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        stepThreeContent = view.findViewById(ViewIds.content_view_step_three)
+        stepThreeLoading = view.findViewById(ViewIds.reset_modem_step_three_loading)
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stepThreeContent = null
+        stepThreeLoading = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
